A reward is lost completely when one small part of its data is bad. With post-processing on, one null entry in denominations, or one denomination, featuredDetails or groupDetails whose postProcess throws, makes fromJson return null, so the user never sees an otherwise good reward.

Keep the reward in these cases: leave out only the denominations that fail, and treat a failing featuredDetails or groupDetails as absent. A reward whose denominations all fail should still be rejected, as should one whose thumbnail, detail screen or spacer tile section fails. Sound rewards must come out as they do today.

postProcess forwards to each nested object in turn and lets any exception escape. The comment in the denominations loop spells out the effect: a null entry throws NullPointerException there, and fromJson then returns null. The Javadoc on fromJson says the same of any nested postProcess that throws. So the element is all or nothing, although its parts are far from equally important.

The cause is that no line in postProcess separates a part the reward cannot do without from a part it can. I want that distinction to live here, because this method is where the parts are visited and where the failing one is still known. By the time fromJson sees an exception, it can no longer tell which section raised it, so catching more cleverly up there would not help.

The next question is which parts may go missing. The callers give a good guide. The featured cell controller tests featuredDetails for null before using it, and the row binder does the same with groupDetails, so null already means "not featured" or "not grouped" there. By contrast, one screen reads detailScreenDetails.detailTitle directly and a widget reads thumbnailDetails.thumbnailImageUrl directly. Nulling those would turn a missing reward into a crash, so their failures keep propagating. I know of no such null test for spacerTileDetails, so I leave it strict as well.

For denominations I collect the entries that survive into a new list and assign it only if something was left out. Removing from the existing list through its iterator would be shorter, but postProcess is public and the field is a plain List, so a hand-built element could hold one that does not support removal. When every entry is fine, the field keeps the very same list object, which is the simplest way to guarantee that sound rewards are untouched. Order is preserved, since entries are added as they are visited.

Take a reward with denominations holding A, null and B, where A and B process cleanly. Today A is processed, the null entry throws, B is never reached, and fromJson gives null. With the new loop, A and B are both processed, the sizes differ as two against three, and the element comes back with a list of A and B. If B threw from its own postProcess instead, its stack trace would be printed and only the good entries would stay.

The case that needs a decision is a list with nothing usable left, for example a single null entry. Today that reward is rejected. Returning it with an empty list would offer something with no denomination to pick, so I throw an IllegalStateException and fromJson still returns null. A list that arrives empty is different: nothing fails, both sizes are zero, and the size check returns before the emptiness check, so it is accepted just as the present loop accepts it. The order of those two checks matters for that reason. Someone calling postProcess directly on an all-bad list sees this exception type in place of whatever the first entry raised.

For featuredDetails and groupDetails, a failure prints the stack trace, in keeping with how fromJson reports its own failures, and sets the field to null. Leaving a half-processed object in place would be worse, because callers that test for null would go on to use it. I catch RuntimeException rather than Exception, since these calls already compile in a method with no throws clause and so can raise nothing checked. I write the two blocks inline instead of passing the objects to a shared helper, because that would assume both types implement PostProcessable, which I would still have to check.

Null entries are skipped quietly, as there is no exception to print for them. The reward store parses with post-processing off, so it keeps getting the raw list, null entries included. cloneObject goes through fromJson on the element's own text, so a copy of a trimmed reward should probably carry the trimmed list too. The class comment and the fromJson Javadoc both need to state the new rule.

A test should pin down the mixed list giving A and B in order, the single null entry giving null, the empty list being accepted, and a clean list keeping its identity across postProcess. It should also check that a throwing featuredDetails or groupDetails ends as null with the other sections still present, and that a throwing thumbnailDetails, detailScreenDetails or spacerTileDetails still rejects the reward.

@@ -2,7 +2,9 @@
  * Models one reward mall element parsed from JSON, with nested detail objects, a list of
  * denominations and several Boolean flags. fromJson builds it through the shared Gson instance
  * and, when asked, runs postProcess. postProcess first forwards to each non-null nested object and
- * each denomination, then sets any missing flag to false. cloneObject re-parses the output of
+ * each denomination, then sets any missing flag to false. Denominations that fail there are left
+ * out, and a failing featuredDetails or groupDetails becomes null; a failure in any other nested
+ * object, or in all denominations, rejects the whole element. cloneObject re-parses the output of
  * toString() through the same path.
  */
 package com.melmetro.app.fetchers.api.skapi;
@@ -13,6 +15,7 @@
 import com.melmetro.app.fetchers.api.PostProcessable;
 import com.melmetro.app.util.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Instrumented
@@ -36,8 +39,9 @@
    public GroupDetails groupDetails;
 
    /**
-    * Returns null after printing the stack trace if parsing fails or any nested postProcess
-    * throws.
+    * Returns null after printing the stack trace if parsing fails or postProcess throws. A reward
+    * with some bad denominations, or with a bad featuredDetails or groupDetails, is still returned
+    * without those parts.
     */
    public static RewardMallElementV2 fromJson(String json, boolean doPostProcessing) {
       RewardMallElementV2 obj = null;
@@ -56,14 +60,26 @@
    public void postProcess() {
       if (thumbnailDetails != null) thumbnailDetails.postProcess();
       if (detailScreenDetails != null) detailScreenDetails.postProcess();
-      if (denominations != null) {
-         // A null entry in denominations throws NullPointerException here, which makes fromJson
-         // return null.
-         for(DenominationV2 item : denominations) item.postProcess();
+      if (denominations != null) postProcessDenominations();
+      if (spacerTileDetails != null) spacerTileDetails.postProcess();
+      // Callers treat a null featuredDetails or groupDetails as "not featured" or "not grouped",
+      // so a failure in one of these costs only that section and not the whole reward.
+      if (featuredDetails != null) {
+         try {
+            featuredDetails.postProcess();
+         } catch (RuntimeException e) {
+            e.printStackTrace();
+            featuredDetails = null;
+         }
       }
-      if (spacerTileDetails != null) spacerTileDetails.postProcess();
-      if (featuredDetails != null) featuredDetails.postProcess();
-      if (groupDetails != null) groupDetails.postProcess();
+      if (groupDetails != null) {
+         try {
+            groupDetails.postProcess();
+         } catch (RuntimeException e) {
+            e.printStackTrace();
+            groupDetails = null;
+         }
+      }
       // Gson leaves absent keys null, so each flag gets a default: JSON without
       // mustBeFacebookConnected ends with false, while an explicit true is kept. A second call
       // changes none of these flags.
@@ -73,6 +89,28 @@
       if (this.disableNewThumbnailSubgroupCreation == null) { disableNewThumbnailSubgroupCreation = Boolean.valueOf(false); }
    }
 
+   /**
+    * Keeps the denominations that post-process cleanly, in their order. The list is replaced only
+    * if an entry was left out. Throws IllegalStateException if entries existed but none is usable.
+    */
+   private void postProcessDenominations() {
+      List<DenominationV2> usable = new ArrayList<DenominationV2>(denominations.size());
+      for (DenominationV2 item : denominations) {
+         if (item == null) continue;
+         try {
+            item.postProcess();
+            usable.add(item);
+         } catch (RuntimeException e) {
+            e.printStackTrace();
+         }
+      }
+      if (usable.size() == denominations.size()) return;
+      if (usable.isEmpty()) {
+         throw new IllegalStateException("No usable denomination in reward " + rewardMallItemId);
+      }
+      denominations = usable;
+   }
+
    public RewardMallElementV2 cloneObject(boolean doPostProcessing) {
       return fromJson(this.toString(), doPostProcessing);
    }
